Reading a conversation sets its name, image path and image URL in three separate places: once from the stored row, then again from the friend or from the group. It is easy to update one place and not the others. The three should be applied together, with the same results.

readConversation first copies name, image_path and image_url from the conversations row with three setters. Those three values are the fallback. It then repeats the same three setters in two branches: with Utils.getUserName(user) and the user's image fields when a Friend's user row exists, and with the group's name and image fields when any other type's group row exists. That gives nine setter calls for one idea, "what this conversation is shown as", spread over three spots. If a fourth display field is added, or one of these changes, each spot has to be kept in step by hand.

I want a small private static helper that takes the conversation plus a name, image path and image URL and sets all three. All three sources go through it. I keep the if/else and the null checks as they are, because they decide where the values come from, and that logic belongs to readConversation. I do not merge User and Group behind a common accessor. They share no type here, and the friend's name comes from Utils.getUserName rather than a plain getter, so passing the three values in is the simplest fit. The order of the other setters barely changes: the fallback call moves up beside setConversationType, before setTotalNewMessage. Conversation's setters are probably plain field assignments, so this order does not matter.

The helper's two string parameters after the name, imagePath then imageUrl, have the same type. Each call must pass them in that order, matching the column order image_path, image_url. A swapped pair would compile silently, so a test should read back a conversation and check that getImagePath and getImageUrl each hold the right value. It should cover a Friend whose user is saved, a Friend whose user is missing, and a Group. Public signatures and queries stay the same, so getConversation and getConversations callers see no difference.

Take a Friend conversation with id 7, stored name "Old" and image_path "/a/7.", where user 7 exists with image path "/u/7.jpg". Today the result carries Utils.getUserName(user) and "/u/7.jpg", and it still does. If user 7 is missing, the result keeps "Old" and "/a/7." both today and after the change. A Group conversation whose group row is missing likewise keeps its stored values.

@@ -225,12 +225,10 @@
         Conversation conversation = new Conversation();
         conversation.setId(num(c, "id"));
         conversation.setConversationType(Conversation.ConversationType.valueOf(str(c, "type")));
-        conversation.setName(str(c, "name"));
+        setDisplay(conversation, str(c, "name"), str(c, "image_path"), str(c, "image_url"));
         conversation.setTotalNewMessage((int) num(c, "total_new_message"));
         conversation.setLastMessage(str(c, "last_message"));
         conversation.setLastRecieved(str(c, "last_recieved"));
-        conversation.setImagePath(str(c, "image_path"));
-        conversation.setImageUrl(str(c, "image_url"));
         // A Friend conversation's id is read as a user id; every other type is looked up as a
         // group id.
         if (conversation.getConversationType() == Conversation.ConversationType.Friend) {
@@ -238,19 +236,24 @@
             // connection.
             User user = getUser(conversation.getId());
             if (user != null) {
-                conversation.setName(Utils.getUserName(user));
-                conversation.setImagePath(user.getImagePath());
-                conversation.setImageUrl(user.getImageUrl());
+                setDisplay(conversation, Utils.getUserName(user), user.getImagePath(), user.getImageUrl());
             }
         } else {
             Group group = getGroup(conversation.getId());
             if (group != null) {
-                conversation.setName(group.getGroupName());
-                conversation.setImagePath(group.getImagePath());
-                conversation.setImageUrl(group.getImageUrl());
+                setDisplay(conversation, group.getGroupName(), group.getImagePath(), group.getImageUrl());
             }
         }
         return conversation;
+    }
+
+    /**
+     * Sets the name and picture a conversation is shown with, which always change together.
+     */
+    private static void setDisplay(Conversation conversation, String name, String imagePath, String imageUrl) {
+        conversation.setName(name);
+        conversation.setImagePath(imagePath);
+        conversation.setImageUrl(imageUrl);
     }
 
     public Conversation getConversation(long id, Conversation.ConversationType type) {
